When a player grabs a diamond in the rain, the grab only sends a receive request, and the player gets no sign that the touch counted until the server answers. Give a brief tactile confirmation whenever a grab submits a request, respecting the device's touch feedback setting.

Today `setEnvelopeGrabListener` does one thing: if `currentDiamondData` is non-null, it passes the live id, packet id and user id to `viewModel.submitveReceiveDiamond`. The outcome comes back later through `redEnvelopeConfigList`. Between those two moments this function tells the player nothing, so on a slow connection a grab that hit a drop feels the same as a touch that missed.

I want the confirmation here and not in the touch handling, because this is where a grab turns into a request. A vibration on every touch would also fire for misses and would say nothing useful. A toast or a progress view would cover the falling drops, and it would suggest a result that is not known yet. `performHapticFeedback` on the rain's container fits better: it needs no vibrate permission, and without override flags it follows the user's touch feedback setting. I choose `VIRTUAL_KEY` because it is a plain key-press effect. A success effect would promise a reward that the server can still refuse.

The call belongs inside the `let` block, ahead of the submit. With `currentDiamondData` set, a grab of index 4 submits the request and nothing more at present; afterwards it gives the short vibration and then submits the same three ids. With `currentDiamondData` null, the same grab does nothing now and still does nothing afterwards, so the player never feels a confirmation for a request that was not sent. Two quick grabs submit two requests, as they do now, and each gets its own vibration.

The container comes from `redPacketViewHelper`, which has to be set up before a grab can arrive; that is probably guaranteed, since the holder itself reports the grabs. If touch feedback is switched off, the call simply has no effect and the request still goes out. A test should pin down that a grab with data triggers the feedback once and submits unchanged ids, and that a grab without data does neither.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -173,12 +174,23 @@
 
     /**
      * Submits the live id, packet id and user id from currentDiamondData; the result comes back
-     * through redEnvelopeConfigList.
+     * through redEnvelopeConfigList. Since that can take a moment, every submitted grab is
+     * confirmed to the player right away.
      */
     private fun setEnvelopeGrabListener(index: Int) {
         currentDiamondData?.let {
+            confirmGrab()
             viewModel.submitveReceiveDiamond(it.liveID, it.redPacketId, it.userID)
         }
+    }
+
+    /**
+     * Gives a short key-press vibration. No override flags are passed, so the device's touch
+     * feedback setting is respected, and no vibrate permission is needed.
+     */
+    private fun confirmGrab() {
+        // Only says that the grab was registered; whether it is rewarded is up to the server.
+        redPacketViewHelper.container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
